Password fields on the start-flow screens always mask what is typed, and the shared field gives a screen no way to offer anything else. Someone who mistypes on a phone keyboard can only clear the field and start over. Let a screen opt in to a button inside the password field that makes the text readable and masks it again, with both button texts supplied by the screen. The field should start masked, and be masked whenever it is disabled. Fields that do not opt in, and fields that are not passwords, must look and behave as they do today.

StartTextField decides how its content is drawn from a single flag. When password is true it passes a PasswordVisualTransformation, otherwise VisualTransformation.None, and nothing else feeds into that choice. The field keeps no state of its own and puts nothing at its end, so a password is masked from the first character to the last. A screen could only get around this by setting password to false, but the same flag also picks KeyboardType.Password, so that would swap the keyboard type as well. The gap belongs in this shared field, not in each screen.

The missing piece is a small bit of state, whether the user has asked to read the password, and a control that flips it. I want both inside StartTextField. If the caller held the flag, every screen with a password would repeat the same state and the same toggle, and the field would still need a place to show the control. Keeping it local means a screen only says that it wants the button and what the button says.

The wording has to come from the caller. The label and the error already arrive as strings, so the field contains no user-facing text, and hard-coding English here would break that. The button needs two texts, one for each state. Two separate nullable parameters would allow a half-configured call with one text and not the other, which would then need a rule of its own. I prefer one small type, PasswordRevealLabels, that carries both, with null meaning no button. I make it a data class so that a screen building it afresh on each recomposition still passes an equal value.

I use a text button instead of an eye icon. Text is already how this form speaks to the user, the material library the file uses has TextButton ready, and an icon would need a drawable plus a spoken description, which is again two strings. The button goes in the trailing slot of OutlinedTextField, so it sits within the border. Its content colour is the textPrimary resource that the field already reads for its own text, with a fainter variant when disabled, so it does not pick up the theme's accent.

The condition for readable text needs some care. Using the remembered flag alone would go wrong if a screen disables the field while the password is shown: the text would stay readable beside a button that no longer responds. The same would happen if the labels were withdrawn after a reveal. So I derive one value, readable, which is true only when the user has revealed the text, the field is enabled and the labels are present. The mask applies when password is true and readable is false. Stated as a rule, the password can be read only while the button that hides it can be used.

Take a field with password true, the value "abc" and labels "Show" and "Hide". Under the present lines there is no way to pass labels, and the field draws three mask characters whatever the user does. Under the new lines it starts the same way, with a button reading "Show". One press makes revealed true, the field draws abc and the button reads "Hide". A second press returns to three mask characters and "Show". The value handed to onValueChange is not affected, because only the visual transformation differs.

Now suppose the same field is showing abc and the screen sets enabled to false, perhaps while a request runs. Then readable becomes false, the mask returns and the button reads "Show" in its disabled colour. When the field is enabled again the user's earlier choice still holds and abc reappears. I find that acceptable, since the person chose to see it and probably wants to correct it after a failed attempt. Resetting the flag would need an effect for little gain.

I keep the flag in plain remember and not in saved state. If the screen is recreated, the field comes back masked, which is the safer starting point and matches the requirement that it starts that way. The keyboard options stay tied to password alone, so revealing the text does not change the keyboard type in the middle of typing.

For existing callers, the new parameter goes last and defaults to null, so both positional and named calls keep compiling. With null, readable is always false, so the mask follows password exactly as before, and the trailing slot receives null. A field with password false gets no button even if labels are passed, because the slot checks both. The one cost is room: long labels take width from the text, so screens should keep them short, and I say so in the parameter's documentation.

A Compose UI test should pin down the masked start, the reveal and the return to the mask, with the button text checked at each step. It should also disable the field after a reveal and expect the mask and a disabled button. Two more cases guard compatibility: a password field without labels shows no button, and neither does a plain field with labels. The descriptions at the top of the file and above the field need to mention the button too, since neither of them currently speaks of one.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared layout and text input for start-flow screens such as login: a titled,
- * scrolling column and an outlined single-line field that shows an error. Colors come from the
+ * scrolling column and an outlined single-line field that shows an error and, for a password, can
+ * offer a button that makes it readable. Colors come from the
  * textPrimary resource, with alpha variants for the disabled, unfocused-label and border states,
  * and from ErrorColor for errors.
  */
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -52,7 +59,36 @@
     }
 }
 
-/** A text input of a start-flow form, with its label and, under it, its error. */
+/** The texts of a password field's button: [show] while the password is masked, [hide] while it is readable. */
+data class PasswordRevealLabels(val show: String, val hide: String)
+
+/** The button at the end of a password field that makes the password readable or masks it again. */
+@Composable
+private fun PasswordRevealButton(
+    labels: PasswordRevealLabels,
+    readable: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val text = colorResource(R.color.textPrimary)
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = text,
+            disabledContentColor = text.copy(alpha = 0.6f),
+        ),
+    ) {
+        Text(if (readable) labels.hide else labels.show, maxLines = 1)
+    }
+}
+
+/**
+ * A text input of a start-flow form, with its label and, under it, its error.
+ *
+ * A [password] field is masked. Given [revealLabels], it also has a button that makes the text
+ * readable and masks it again; keep those labels short, they share the line with the text.
+ */
 @Composable
 fun StartTextField(
     value: String,
@@ -61,8 +97,12 @@
     error: String? = null,
     password: Boolean = false,
     enabled: Boolean = true,
+    revealLabels: PasswordRevealLabels? = null,
 ) {
     val text = colorResource(R.color.textPrimary)
+    var revealed by remember { mutableStateOf(false) }
+    // The password is readable only while the button that masks it again is there and usable.
+    val readable = revealed && enabled && revealLabels != null
     // isError only recolors the border and label; the message itself is drawn below as a separate
     // Text.
     OutlinedTextField(
@@ -72,7 +112,16 @@
         singleLine = true,
         enabled = enabled,
         isError = error != null,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+        trailingIcon = if (password && revealLabels != null) {
+            { PasswordRevealButton(revealLabels, readable, enabled, onClick = { revealed = !revealed }) }
+        } else {
+            null
+        },
+        visualTransformation = if (password && !readable) {
+            PasswordVisualTransformation()
+        } else {
+            VisualTransformation.None
+        },
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else KeyboardType.Text),
         colors = TextFieldDefaults.outlinedTextFieldColors(
             textColor = text,
